Some of the pen command tests can pass without the behaviour they describe. The sender test only looks at the newest packet, so a sender that writes its packet twice, or also writes something else, goes unnoticed. The continue-to-use failure check counts packets right after the event is logged, before pending main-looper work has run, so a wrongly sent reply could still be queued and the count would pass. The heartbeat test never confirms that the stopping command reached the pen. Each of these checks should fail when the behaviour breaks.

The tests read what the pen received in two ways. `lastReceived()` idles the main looper and returns the newest packet. The continue-to-use failure case instead reads `pen.received().size()` directly. The header comment says commands reach the pen through a broadcast to the service, and that is why `lastReceived()` idles first. Any check that skips that step, or looks only at the newest entry, can miss writes.

In `eachSenderReachesThePen`, every sender is followed by a comparison against `lastReceived()`. The expected packets all differ, so a sender that writes nothing still fails. A sender that writes too much does not. If `setsleeptime(sdk.app, 300)` wrote {0, 0x15, 44} twice, the newest packet would still be {0, 0x15, 44} and the assertion would pass. The same holds if a sender wrote an extra packet before its real one. The test is meant to show that each sender turns into one packet on the wire, and right now it cannot tell one packet from several.

I want a second reader beside `lastReceived()` that also checks the count: it idles, asserts that exactly one packet arrived since the last read, then records the new size. I keep `lastReceived()` as it is, because the heartbeat test expects several packets between reads and uses it that way. A field for the last seen size is enough. The sender test sets it at the start, after idling, so the connection ack from `@Before` becomes the baseline. I do this inside the test rather than in `@Before`, so the other tests keep the setup they have now. Under the new helper, the double write above fails with the message "packets since the last command" and expected seen+1 against seen+2.

The continue-to-use failure case has a different problem. It calls `awaitEvent("continue fail")` and then asserts a size of 3 immediately. The status message is handled and the event is logged, but a reply the service decides to write goes through the same broadcast path as every other command. That reply could still sit in the main looper when the size is read, since `AndroidHost.await` probably stops polling once the event shows up. In that case the assertion passes even if the failure branch wrongly answers. Idling before the count makes the check mean what its comment says. I also assert that packet index 2 is still the success reply {0, 7, 1}. A count of 3 alone would accept a broken flow that dropped the success reply and then answered the failure.

The heartbeat test says any other command stops the heartbeat, and then it only counts packets before and after four seconds. It never checks that `notifyFlashLight` actually reached the pen. I add an assertion that, after idling, the newest packet is {0, 0x10}. That ties the "no more packets" check to a command that was really written. `lastReceived()` idles again, which is harmless because nothing new is pending. `after` is still read afterwards, so the later count comparison is unchanged.

Other approaches the file suggests don't work as well. I could compare the whole received list at the end of the sender test. That would fail only once, with no hint which sender misbehaved, while a per-call count names the exact step. In the failure case I could poll with `AndroidHost.await` for the size to stay at 3, but a wait for "still 3" returns at once and proves nothing. Running the pending work and then counting is the only sound version.

For edge cases: the baseline for the sender test comes from the real list size after idling, not from a hard-coded 1. So if connect ever writes more than the ack, this test is unaffected, and the bind test keeps its own explicit size of 2. Every existing assertion stays. The sender-test ones now sit next to a stricter count, and the failure-case count now runs after the queue is drained.

After this, the tests pin down that each static sender writes exactly one packet with the shown bytes, that a continue-to-use failure leaves the pen's packets at the ack, the bind echo and the success reply, and that the command which stops the heartbeat is itself the last thing written before the quiet period.

@@ -54,28 +54,46 @@
         return received.get(received.size() - 1);
     }
 
+    /** Number of packets the pen held at the previous {@link #nextPacket()} call. */
+    private int seen;
+
+    /**
+     * Like lastReceived, but first checks that exactly one packet arrived since the previous
+     * call, so a sender that writes nothing or writes more than once fails at that sender.
+     */
+    private byte[] nextPacket() {
+        AndroidHost.idle();
+        List<byte[]> received = pen.received();
+        assertEquals("packets since the last command", seen + 1, received.size());
+        seen = received.size();
+        return received.get(seen - 1);
+    }
+
     @Test
     public void eachSenderReachesThePen() {
-        // Each packet is 0, then the command code, then its arguments, if any.
+        // Each packet is 0, then the command code, then its arguments, if any. Every sender
+        // writes exactly one packet, counted from what the pen holds after the connect ack.
+        AndroidHost.idle();
+        seen = pen.received().size();
         BiBiCommand.switchSynchronizationMode(sdk.app, 1);
-        assertArrayEquals(new byte[]{0, 13, 1}, lastReceived());
+        assertArrayEquals(new byte[]{0, 13, 1}, nextPacket());
         BiBiCommand.notifyFlashLight(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x10}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x10}, nextPacket());
         // 300 does not fit in one byte; only its low byte, 0x12C & 0xFF = 44, is sent.
         BiBiCommand.setsleeptime(sdk.app, 300);
-        assertArrayEquals(new byte[]{0, 0x15, 44}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x15, 44}, nextPacket());
         BiBiCommand.askPenToUpdateReminingDataBytes(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x16}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x16}, nextPacket());
         BiBiCommand.senddecodeingrate(sdk.app, (byte) 5);
-        assertArrayEquals(new byte[]{0, 0x12, 5}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x12, 5}, nextPacket());
         BiBiCommand.BatchDataOpen(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x19, 7, 1}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x19, 7, 1}, nextPacket());
         BiBiCommand.BatchDataClose(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x19, 7, 0}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x19, 7, 0}, nextPacket());
         BiBiCommand.DeleteData(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x19, 8, 0}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x19, 8, 0}, nextPacket());
         BiBiCommand.upgradePenFirmwareWithProgress(sdk.app);
-        assertArrayEquals(new byte[]{0, 0x0f}, lastReceived());
+        assertArrayEquals(new byte[]{0, 0x0f}, nextPacket());
     }
 
     @Test
@@ -93,6 +111,8 @@
         // that command.
         BiBiCommand.notifyFlashLight(sdk.app);
         AndroidHost.idle();
+        // The stopping command itself must have reached the pen.
+        assertArrayEquals(new byte[]{0, 0x10}, lastReceived());
         int after = pen.received().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(after, pen.received().size());
@@ -151,9 +171,13 @@
         assertTrue(AndroidHost.await(() -> pen.received().size() == 3));
         assertArrayEquals(new byte[]{0, 7, 1}, lastReceived());
 
+        // The event can be logged before a reply would be written, so pending work runs before
+        // counting; the newest packet is still the success reply.
         status(0, 7, 2);
         awaitEvent("continue fail");
+        AndroidHost.idle();
         assertEquals(3, pen.received().size());
+        assertArrayEquals(new byte[]{0, 7, 1}, pen.received().get(2));
     }
 
     @Test
